The start-verification presenter spreads its launch-extras handling across two branches that each close the screen on their own. The rule "close unless both the id and the flow type are usable" has to be pieced together from nested ifs. The extras keys, the 0 fallback for a missing flow type and the analytics screen name are repeated as bare literals. I want the extras reading and the validity decision expressed once, with the repeated literals named, and no change in behaviour. The screen must still close in exactly the same cases, and the dismiss analytics must still send the same values.

Today `bindView` calls the superclass and then branches twice. If `extras` is null, it calls `this.view.closeScreen()` straight away and leaves `verificationId` null and `flowType` at 0. Otherwise it reads the id with `getString("asdnsamdsmd")` and the flow type with `getInt("ebotph123asd", 0)`. It then calls `closeScreen()` from a second place when the id is empty or the flow type is 0. The outcome is one boolean: are both values usable? But that outcome is expressed as two separate exits with two copies of the same call, and the comments have to explain the defaults in two places.

Duplicated literals are the other awkward part. The flow-type default `0` appears as the `getInt` fallback and again in the `flowType == 0` comparison, and the two must always agree. If someone changes one and not the other, a missing flow type would quietly become "valid". `dismiss` likewise passes `"START_AUTHENTICATION"` twice on consecutive lines, once to `trackStateEvent` and once to `showAnalyticsDialog`. Those two must match for the analytics to line up.

My plan is to move the reading and validation into one private method that copies the two values into the fields and returns whether both are usable. `bindView` then needs a single `if (!readExtras(extras)) { this.view.closeScreen(); }`. The null-extras case becomes an early `return false` inside the helper. The helper never writes the fields in that case, so they keep their defaults exactly as they do today. The validity expression becomes the negation of the current close condition, `!StringUtils.isEmpty(verificationId) && flowType != NO_FLOW_TYPE`, which is De Morgan applied to `isEmpty(...) || flowType == 0`. The set of inputs that close the screen is therefore unchanged.

For the literals, I'll add private static final constants at the top of the class. They cover the screen name used by `dismiss`, the two extras keys and the missing-flow-type value. The key strings stay exactly as they are, character for character. Whatever launches this screen probably puts the extras under these same literal keys, so the values must not move. Keeping the constants private means nothing outside the class changes and no other file depends on new names. I'm naming the keys after the fields they fill, `EXTRA_VERIFICATION_ID` and `EXTRA_FLOW_TYPE`. That follows directly from the assignments in the current code.

I considered a smaller alternative: collapsing the two branches into one condition, `extras == null || isEmpty(extras.getString(...)) || ...`. That would need the fields assigned inside the condition, or read twice, which is harder to follow than the present code. A helper that returns a boolean keeps the field assignments as plain statements and gives the validity rule a name. It also makes the rule easy to exercise in isolation later if the method is ever widened for tests. For now it stays private.

I'm deliberately leaving `startVerification` and `performDestroy` alone. Both call `RxUtils.unsubscribeAll(subscription)`, which is a small duplication. But `startVerification` drives the license service check and its progress-dialog pipeline, and I don't want to reshape that flow as part of a tidy-up of extras handling. `handleBackPress` already just delegates to `dismiss`, so it picks up the named screen name for free.

Two examples. With extras `{asdnsamdsmd: "v-17", ebotph123asd: 2}`, the current code sets `verificationId = "v-17"` and `flowType = 2`. The close condition is false, so the screen stays open. With the new code, the helper sets the same fields and returns `true && true`, so `closeScreen` is not called. With extras holding only `{asdnsamdsmd: "v-17"}`, the current code gets `flowType = 0` from the fallback and closes the screen. In the new code `getInt` returns `NO_FLOW_TYPE`, which is 0, the helper returns false, and the screen closes. `verificationId` is still "v-17" in both versions, because the assignment happens before the check.

There are edge cases to keep in mind. A present but empty string id still closes the screen, because `StringUtils.isEmpty` is applied to whatever `getString` returns, including null. Null extras still leave both fields untouched rather than resetting them. Calling `bindView` twice on the same presenter therefore behaves as before: a second call with null extras keeps values from the first. The order of side effects also stays the same. `super.bindView` runs first, then the fields are assigned, then at most one `closeScreen` call happens. The current code could never call it twice either, since the two calls sit in exclusive branches.

The comments need adjusting. The notes about null extras keeping defaults and about 0 being the missing-flow-type fallback move onto the helper, where that logic now lives. The class-level description, that `bindView` reads both values and closes the screen when either is missing, remains accurate and needs no change.

A test should pin down four cases: null extras close the screen and leave the id null and the flow type 0; an id with no flow type closes the screen; a flow type with an empty id closes the screen; and both values present leave the screen open with the fields populated. A check that `dismiss` tracks and shows the dialog with "START_AUTHENTICATION" for both calls would guard the constant extraction.

@@ -36,6 +36,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SelfieStartVerificationScreenPresenter extends LifecycleInterractor implements ISelfieVerificationContract$Presenter {
+  private static final String SCREEN_NAME = "START_AUTHENTICATION";
+
+  private static final String EXTRA_VERIFICATION_ID = "asdnsamdsmd";
+
+  private static final String EXTRA_FLOW_TYPE = "ebotph123asd";
+
+  // Fallback for a missing flow type; it is never a valid flow type.
+  private static final int NO_FLOW_TYPE = 0;
+
   final ScreenActivity activity;
 
   final AnalyticsManager analytics;
@@ -82,20 +91,23 @@
   public final void bindView(@NonNull View view, @Nullable Bundle extras,
       @Nullable Bundle persistentState, @Nullable ViewDataBinding binding) {
     super.bindView(view, extras, persistentState, binding);
-    // With no extras there is nothing to verify, so the screen closes, and the fields keep their
-    // defaults: a null id and a flow type of 0.
-    if (extras == null) {
+    // Without a usable id and flow type there is nothing to verify, so the screen closes.
+    if (!readExtras(extras)) {
       this.view.closeScreen();
     }
-    else {
-      verificationId = extras.getString("asdnsamdsmd");
-      // 0 is the fallback for a missing flow type, so the check below treats 0 as invalid. For
-      // example, an intent with an id but no flow type closes the screen.
-      flowType = extras.getInt("ebotph123asd", 0);
-      if (StringUtils.isEmpty(verificationId) || flowType == 0) {
-        this.view.closeScreen();
-      }
+  }
+
+  // Copies the verification id and flow type out of the launch extras and reports whether both
+  // are usable. With no extras the fields keep their defaults: a null id and a flow type of 0.
+  // NO_FLOW_TYPE is the fallback for a missing flow type and counts as invalid. For example, an
+  // intent with an id but no flow type is rejected.
+  private boolean readExtras(@Nullable Bundle extras) {
+    if (extras == null) {
+      return false;
     }
+    verificationId = extras.getString(EXTRA_VERIFICATION_ID);
+    flowType = extras.getInt(EXTRA_FLOW_TYPE, NO_FLOW_TYPE);
+    return !StringUtils.isEmpty(verificationId) && flowType != NO_FLOW_TYPE;
   }
 
   @Override
@@ -108,8 +120,8 @@
 
   @Override
   public final void dismiss() {
-    analytics.trackStateEvent("START_AUTHENTICATION", "DISMISS");
-    view.showAnalyticsDialog(analytics, "START_AUTHENTICATION");
+    analytics.trackStateEvent(SCREEN_NAME, "DISMISS");
+    view.showAnalyticsDialog(analytics, SCREEN_NAME);
   }
 
   @Override
